The check on the item's topic rows does more work than it needs to. It reads each row's content text twice and keeps walking the whole list after both known topics have turned up. When it fails, it only reports that a combined flag was false, not which topic was missing or which field was wrong. The empty-list check also looks the list view up again on every poll. The scan should stop once both topics are found, and each topic should fail on its own with a clear reason. No check may be weakened.

The first test opens item 221 and then loops over every index from 0 to lv.getCount(). For each index it calls row(lv, i), and then text(row, R.id.tvContent) up to twice: once for the first topic and, if that misses, again for the second. row is probably built by binding a view through the list's adapter, so each iteration can mean a view inflation plus one or two text lookups. Nothing ends the loop early. Even when the two known topics are the first two rows, every later row is still built and read. Paging is ten rows, so this is probably ten row builds where two would do.

This loop sits on the path every run of the topic-list test takes. I want the scan to stop as soon as it has what it needs, and to read each row's content only once.

The flag logic also has a diagnostic weakness. withPic and withoutPic are folded into one assertTrue(withPic && withoutPic). A missing topic, a wrong visibility on ivHasPic, and a topic in an unexpected form all fail as the same bare assertion error. The per-row assertEquals("lily", ...) only runs if the row is found, so a missing topic never reaches the name check at all.

My plan is a small private helper, rowsWithContent(ListView, String...). It walks the list once, reads tvContent once per row, and records the first row whose content is one of the wanted texts. The loop condition also ends the scan when found.size() reaches the number of wanted texts. The helper returns a map from content to row. The test then fetches each topic's row by its text and asserts on it separately: assertNotNull with a message naming the topic, the name "lily" for the first, View.GONE for its marker, and View.VISIBLE for the second one's marker. Every original condition is still checked, and each now fails alone with a reason. That needs the java.util imports for Arrays, HashMap, List and Map, plus assertNotNull.

I considered a simpler helper that finds one row by content and calling it twice. That doubles the scan in the worst case, which is the opposite of the goal. I also considered just adding a break to the current loop once both flags are true. But the flags record visibility, not presence. A topic found with the wrong visibility leaves its flag false, so the loop would scan to the end anyway and the failure would still be anonymous. Tracking found rows separately from their checks fixes both problems.

Now the duplicate case. The current loop overwrites a flag each time a matching row appears, so the last duplicate decides. The helper keeps the first match. The seed data holds each of these two topics once, so the row found is the same row. If duplicates ever appeared, the first one shown is at least as reasonable a choice, and it is still checked with the same assertions.

Here is an example. Say the list shows "美白护肤心得" with its picture marker visible at row 0, "美白针到底有没有用？" by lily with the marker gone at row 1, and eight more rows. Today all ten rows are built, and content text is read nineteen times. Under the helper, rows 0 and 1 are built, content is read twice, and the loop stops with found.size() == 2. All assertions pass just as before.

Now say the picture topic is missing. Today the loop builds all ten rows and ends with assertTrue(false), with no message. Under the helper it also scans all ten rows, since it cannot stop early without both topics. Then assertNotNull fails with a message naming "美白护肤心得".

The unknown-item test has a smaller version of the same cost. Its waitFor lambda calls list(a, R.id.lv) on every poll, and the count check looks the view up again. The ListView is the same object for the life of the activity. open() already queries the list right after start, so looking it up once just after start is probably safe, and the lambda can capture the local. The wait condition and the final assertEquals(0, ...) stay as they are.

The header comment still describes the tests correctly, since they still cover row fields and the picture marker. The rows(a, R.id.lv, 1) wait in open() is untouched. I name the local map known rather than rows, so it does not shadow the inherited rows method in a confusing way. The assertTrue import is still used by the later tests.

@@ -6,10 +6,16 @@
 package com.work.moman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,23 +27,35 @@
 		return a;
 	}
 
+	/**
+	 * Finds, in one pass over the list, the first row whose tvContent is each of the given texts.
+	 * Each row's content is read once and the scan stops as soon as every text has its row.
+	 */
+	private Map<String, View> rowsWithContent(ListView lv, String... contents) {
+		Map<String, View> found = new HashMap<>();
+		List<String> wanted = Arrays.asList(contents);
+		for (int i = 0; i < lv.getCount() && found.size() < contents.length; i++) {
+			View row = row(lv, i);
+			String content = text(row, R.id.tvContent);
+			if (wanted.contains(content) && !found.containsKey(content))
+				found.put(content, row);
+		}
+		return found;
+	}
+
 	@Test
 	public void bct1_itemTopicsAndTheBar() {
 		BeautyComTopicActivity a = open("221"); // 美白
 		assertEquals("美白", text(a, R.id.tvTitle));
-		ListView lv = list(a, R.id.lv);
-		boolean withPic = false, withoutPic = false;
-		for (int i = 0; i < lv.getCount(); i++) {
-			View row = row(lv, i);
-			if (text(row, R.id.tvContent).equals("美白针到底有没有用？")) {
-				assertEquals("lily", text(row, R.id.tvName));
-				// Both flags must end true, so each of the two known topics has to be present with
-				// the right ivHasPic visibility.
-				withoutPic = row.findViewById(R.id.ivHasPic).getVisibility() == View.GONE;
-			} else if (text(row, R.id.tvContent).equals("美白护肤心得"))
-				withPic = row.findViewById(R.id.ivHasPic).getVisibility() == View.VISIBLE;
-		}
-		assertTrue(withPic && withoutPic);
+		Map<String, View> known = rowsWithContent(list(a, R.id.lv), "美白针到底有没有用？", "美白护肤心得");
+		// Each of the two known topics has to be present with the right ivHasPic visibility.
+		View withoutPic = known.get("美白针到底有没有用？");
+		assertNotNull("美白针到底有没有用？ is listed", withoutPic);
+		assertEquals("lily", text(withoutPic, R.id.tvName));
+		assertEquals(View.GONE, withoutPic.findViewById(R.id.ivHasPic).getVisibility());
+		View withPic = known.get("美白护肤心得");
+		assertNotNull("美白护肤心得 is listed", withPic);
+		assertEquals(View.VISIBLE, withPic.findViewById(R.id.ivHasPic).getVisibility());
 		assertEquals("咨询专家", text(popup(), R.id.tv1));
 	}
 
@@ -79,8 +97,9 @@
 		BeautyComTopicActivity a = start(BeautyComTopicActivity.class, "id", "0");
 		// An unknown id gives no rows to wait for, so the test waits for the adapter and then
 		// checks that the list is empty.
-		waitFor("the load to end", () -> list(a, R.id.lv).getAdapter() != null);
-		assertEquals(0, list(a, R.id.lv).getCount());
+		ListView lv = list(a, R.id.lv);
+		waitFor("the load to end", () -> lv.getAdapter() != null);
+		assertEquals(0, lv.getCount());
 	}
 
 	@Test
